On the recovery report screen, what each rating step looks like is written out separately for sleep quality, soreness and general feeling. Sleep quality and general feeling repeat the same labels and colours word for word, the emoji order has to be matched to them by hand, and the rule that turns a slider position into a 1 to 5 rating appears three times. Changing one step therefore means finding several copies that can drift apart. Each scale should be described in one place and the rating rule stated once, with the screen looking and behaving exactly as it does now.

The three rating sliders on this screen share one idea. A position is multiplied by 5 and truncated to an index, the index plus one is the rating, and the index also selects a label, chip colours and a slider gradient. In the present code that idea is spelled out separately for sleep quality, soreness and general feeling, both in the slider listeners and in the changeThe...ChipContent helpers.

The helpers carry most of the repetition. Each one is a when over indexPosition with five branches, and each branch sets the same five properties: the chip text, chip background, chip stroke, colorStart and colorEnd. The sleep and stress helpers choose identical resources in every branch and differ only in the views they write to. The soreness helper has its own labels and reverses the colours, but its shape is the same.

The cause is that the meaning of a step is never held as data. It exists only as assignments to particular views, so a second slider with the same scale can reuse it only by copying. The emoji arrays make this worse, because they are a separate ordering of the same steps. A comment has to tell the reader that the sleep emojis run from worst to best to match the chip helper, and nothing but that comment keeps the two in agreement.

I want each step to be one row holding its emoji, its label and its colour band. Two lists are enough: FEELING_LEVELS serves both sleep quality and general feeling, and SORENESS_LEVELS serves soreness. The band is an enum that carries the chip background and stroke colours, since those two always travel together in the present branches. With the emoji in the same row, the emoji order and the chip order can no longer disagree.

The gradients need a little care. They come from the pair properties, which are public vars on the fragment, so I do not want to copy their values into a static list. sliderColorsOf maps a band to the matching pair at the moment a chip is recoloured, which is also when the present branches read the pairs. A pair reassigned on the fragment therefore still takes effect on the next move, and the properties keep their names and types. The orange band keeps using the yellow gradient, as branch 2 does today.

I considered going further and writing one function that takes the chip, the slider and the average text as parameters. It would save a few more lines, but the fragment would then have to name the view classes that it currently reaches only through binding. Keeping the three helpers, each with a short body that names its own two views, leaves the call sites unchanged and still removes the duplicated decisions. What remains repeated is plain wiring.

The right end of the slider is the case most easily broken. At position 1.0 the index is 5, one past the last step. The present listeners handle it with an else branch that shows 5/5 and stores 5, while the helpers handle it with their 4,5 branch. In the new code ratingAt caps the rating at RATING_STEPS, and levelAt returns the last level when the index equals the list size. The listeners can go on passing the raw index, so the value logged for the stress slider does not change either.

Take position 0.45 on the sleep quality slider. Today 0.45 times 5 is 2.25, which truncates to index 2 and rating 3, so the text is 3/5, the view model gets 3, and the chip shows okay_label on the orange colours with the yellow gradient. Under the new lines the index is again 2, ratingAt gives 3, ratingText gives 3/5, and levelAt picks the third entry of FEELING_LEVELS, which has okay_label and the ORANGE band. On the soreness slider the same position shows label_moderate_soreness, also in orange, both before and after.

At position 1.0 the present code computes a ratingPosition of 6, takes the else branch, and shows label_fantastics in green for sleep quality. The new code computes minOf(6, 5), which is 5, and levelAt(FEELING_LEVELS, 5) returns the last entry, with the same label and the GREEN band. For soreness the last entry is label_ouch in the RED band, which matches its present 4,5 branch.

Detected sleep data reaches the same helpers with a stored rating minus one, so values outside the usual range matter too. A stored 0 gives index -1, which no branch matches today, so the chip and gradient stay as they were. levelAt uses getOrNull, so it returns null for -1 and the helper returns early. A stored 6 gives index 5 and still shows the last step, and a stored 7 gives index 6 and still changes nothing. I keep these results because tidying the code is no reason to decide how odd data should be treated.

The prefill formula also belongs with the shared rule. It currently multiplies by a scale of 1f, which has no effect, and then divides by 5f. progressOf keeps the same arithmetic without the scale, so a stored 3 still gives 0.5 and a stored 5 still gives 0.9. It is the counterpart of the position mapping, because 0.9 times 5 truncates to index 4 and so back to rating 5. Having progressOf next to ratingAt makes that relation easy to check. I leave a stored rating uncapped in both the progress and the text, as it is now.

The order of effects inside each listener should stay as it is: first the average text, then the view model setter, then the chip and slider colours. The prefill branch likewise keeps its setter calls ahead of the recolouring. Callers elsewhere create the fragment with no arguments or check its type, and neither depends on anything that changes here. The new types and helpers are all private to the fragment.

Some comments have to change with the code. The note on the colour pairs says that the chip helpers read them through component1 and component2, and sliderColorsOf now does the picking. The prefill comment mentions a 4,5 branch that will no longer exist. The comment above the sleep listener explains the cap through the else branch, so it has to name the new functions instead. The comments that describe the bands of each helper remain accurate, because the bands themselves do not move.

A test of this screen should pin the results rather than the lists. For each slider I would check positions 0, 0.45 and 1.0 and assert the average text, the stored rating, the chip label and the gradient, with the soreness colours reversed. For the prefill, ratings 1 to 5 should place the slider at 0.1, 0.3, 0.5, 0.7 and 0.9, within a small float tolerance, and a stored 0 should leave the chip untouched. One check that the emoji arrays keep their present order would cover the remaining risk, which is a row copied wrongly into one of the two lists.

@@ -63,8 +63,8 @@
      */
     private var morphThemeDialog: MorphThemeAlertDialog? = null
     /**
-     * Each pair is (gradient start colour, gradient end colour). The chip helpers read them
-     * through component1 and component2 to colour the matching slider.
+     * Each pair is (gradient start colour, gradient end colour). sliderColorsOf picks the pair for
+     * a rating band, and the chip helpers colour the matching slider with it.
      */
     var pairGreen  = Pair(R.color.green_start_color,R.color.green_end_color)
     var pairYellow = Pair(R.color.yellow_start_color,R.color.yellow_end_color)
@@ -119,59 +119,39 @@
             binding.sleepDetectedTextValue.text = (TimeUtils.convertSecondsToHHMMSpecificToReportPage((50400 * position).toInt(),true)).toString()+" "+getString(R.string.label_hrs)
         }
 
-        // The emoji order runs from worst to best, matching the chip helper, where index 0 is the
-        // red end.
-        binding.sleepQuality.emojiArray = arrayOf(R.drawable.terrible,R.drawable.not_good,R.drawable.good,R.drawable.very_good,R.drawable.fantastic)
+        // The emojis run from worst to best and come from the same levels as the chip content.
+        binding.sleepQuality.emojiArray = emojisOf(FEELING_LEVELS)
         // Example: position 0.45 gives 2.25, which truncates to index 2 and rating 3. Position 1.0
-        // gives index 5 and rating 6, so the else branch caps the rating at 5, and the chip helper
-        // accepts index 5 in its 4,5 branch.
+        // gives index 5, which ratingAt caps at rating 5 and levelAt maps to the last level.
         binding.sleepQuality.setPositionListener { position ->
-            val indexPosition = (position * 5 ).toInt()
-            val ratingPosition = (position * 5 ).toInt() + 1
-            if (ratingPosition <= 5) {
-                binding.qualityAverage.text = "$ratingPosition/5"
-                recoveryViewModel.setSleepQuality(ratingPosition)
-            }
-            else{
-                binding.qualityAverage.text = "5/5"
-                recoveryViewModel.setSleepQuality(5)
-            }
+            val indexPosition = (position * RATING_STEPS).toInt()
+            val rating = ratingAt(indexPosition)
+            binding.qualityAverage.text = ratingText(rating)
+            recoveryViewModel.setSleepQuality(rating)
             changeTheSleepChipContent(indexPosition)
         }
 
         // The order is reversed compared with the other sliders: low soreness is the good end,
         // matching changeTheSorenessChipContent, where index 0 is green.
-        binding.sorenessSlider.emojiArray = arrayOf(R.drawable.fantastic,R.drawable.very_good,R.drawable.good,R.drawable.not_good,R.drawable.terrible)
+        binding.sorenessSlider.emojiArray = emojisOf(SORENESS_LEVELS)
         // Uses the same truncate-and-cap mapping as the sleep quality slider, so the stored
         // soreness always stays within 1..5.
         binding.sorenessSlider.setPositionListener { position ->
-            val indexPosition = (position * 5 ).toInt()
-            val ratingPosition = (position * 5 ).toInt() + 1
-            if (ratingPosition <= 5) {
-                binding.sorenessAverage.text = "$ratingPosition/5"
-                recoveryViewModel.setSoreness(ratingPosition)
-            }
-            else{
-                binding.sorenessAverage.text = "5/5"
-                recoveryViewModel.setSoreness(5)
-            }
+            val indexPosition = (position * RATING_STEPS).toInt()
+            val rating = ratingAt(indexPosition)
+            binding.sorenessAverage.text = ratingText(rating)
+            recoveryViewModel.setSoreness(rating)
             changeTheSorenessChipContent(indexPosition)
         }
 
-        binding.stressSlider.emojiArray = arrayOf(R.drawable.terrible,R.drawable.not_good,R.drawable.good,R.drawable.very_good,R.drawable.fantastic)
+        binding.stressSlider.emojiArray = emojisOf(FEELING_LEVELS)
         // Uses the same mapping again; the rating is stored as the general feeling value in the
         // view model.
         binding.stressSlider.setPositionListener { position ->
-            val indexPosition = (position * 5 ).toInt()
-            val ratingPosition = (position * 5 ).toInt() + 1
-            if (ratingPosition <= 5) {
-                binding.stressAverage.text = "$ratingPosition/5"
-                recoveryViewModel.setGeneralFeeling(ratingPosition)
-            }
-            else{
-                binding.stressAverage.text = "5/5"
-                recoveryViewModel.setGeneralFeeling(5)
-            }
+            val indexPosition = (position * RATING_STEPS).toInt()
+            val rating = ratingAt(indexPosition)
+            binding.stressAverage.text = ratingText(rating)
+            recoveryViewModel.setGeneralFeeling(rating)
             Log.e("Stress---Slider---","" + indexPosition)
             changeTheStressChipContent(indexPosition)
         }
@@ -234,49 +214,42 @@
         }
     }
 
+    /** Turns a zero-based slider index into a rating, capped because the right end gives index 5. */
+    private fun ratingAt(indexPosition: Int): Int = minOf(indexPosition + 1, RATING_STEPS)
+
+    /** Slider progress at the middle of the rating's band, so ratingAt leads back to the rating. */
+    private fun progressOf(rating: Int): Float = (rating - 0.5f) / RATING_STEPS
+
+    private fun ratingText(rating: Int): String = "$rating/$RATING_STEPS"
+
+    private fun emojisOf(levels: List<RatingLevel>): Array<Int> = levels.map { it.emoji }.toTypedArray()
+
+    /**
+     * The right end of a slider gives an index one past the last level, which still means the last
+     * level. Any other index outside the list has no level.
+     */
+    private fun levelAt(levels: List<RatingLevel>, indexPosition: Int): RatingLevel? =
+        if (indexPosition == levels.size) levels.last() else levels.getOrNull(indexPosition)
+
+    private fun sliderColorsOf(band: RatingBand): Pair<Int, Int> = when (band) {
+        RatingBand.GREEN -> pairGreen
+        RatingBand.ORANGE -> pairYellow
+        RatingBand.RED -> pairRed
+    }
+
      /**
       * Maps a zero-based index to a label, chip colours and slider gradient: 0 and 1 are red, 2 is
       * orange with the yellow gradient, and 3 to 5 are green. Any other value, such as -1 from a
       * stored rating of 0, leaves everything unchanged.
       */
      private fun changeTheSleepChipContent(indexPosition: Int) {
-         when(indexPosition){
-             0 -> {
-                 binding.qualityContent.text = requireActivity().getString(R.string.label_terrible)
-                 binding.qualityContent.setChipBackgroundColorResource(R.color.chip_red_color)
-                 binding.qualityContent.setChipStrokeColorResource(R.color.chip_red_color_stroke)
-                 binding.sleepQuality.colorStart        = ContextCompat.getColor(requireActivity(), pairRed.component1())
-                 binding.sleepQuality.colorEnd          = ContextCompat.getColor(requireActivity(), pairRed.component2())
-             }
-             1 -> {
-                 binding.qualityContent.text = requireActivity().getString(R.string.label_not_good)
-                 binding.qualityContent.setChipBackgroundColorResource(R.color.chip_red_color)
-                 binding.qualityContent.setChipStrokeColorResource(R.color.chip_red_color_stroke)
-                 binding.sleepQuality.colorStart        = ContextCompat.getColor(requireActivity(), pairRed.component1())
-                 binding.sleepQuality.colorEnd          = ContextCompat.getColor(requireActivity(), pairRed.component2())
-             }
-             2 -> {
-                 binding.qualityContent.text = requireActivity().getString(R.string.okay_label)
-                 binding.qualityContent.setChipBackgroundColorResource(R.color.chip_orange_color)
-                 binding.qualityContent.setChipStrokeColorResource(R.color.chip_orange_color_stroke)
-                 binding.sleepQuality.colorStart        = ContextCompat.getColor(requireActivity(), pairYellow.component1())
-                 binding.sleepQuality.colorEnd          = ContextCompat.getColor(requireActivity(), pairYellow.component2())
-             }
-             3 -> {
-                 binding.qualityContent.text = requireActivity().getString(R.string.label_very_good)
-                 binding.qualityContent.setChipBackgroundColorResource(R.color.chip_green_color)
-                 binding.qualityContent.setChipStrokeColorResource(R.color.chip_green_color_stroke)
-                 binding.sleepQuality.colorStart        = ContextCompat.getColor(requireActivity(), pairGreen.component1())
-                 binding.sleepQuality.colorEnd          = ContextCompat.getColor(requireActivity(), pairGreen.component2())
-             }
-             4,5 -> {
-                 binding.qualityContent.text = requireActivity().getString(R.string.label_fantastics)
-                 binding.qualityContent.setChipBackgroundColorResource(R.color.chip_green_color)
-                 binding.qualityContent.setChipStrokeColorResource(R.color.chip_green_color_stroke)
-                 binding.sleepQuality.colorStart        = ContextCompat.getColor(requireActivity(), pairGreen.component1())
-                 binding.sleepQuality.colorEnd          = ContextCompat.getColor(requireActivity(), pairGreen.component2())
-             }
-         }
+         val level = levelAt(FEELING_LEVELS, indexPosition) ?: return
+         val (startColor, endColor) = sliderColorsOf(level.band)
+         binding.qualityContent.text = requireActivity().getString(level.label)
+         binding.qualityContent.setChipBackgroundColorResource(level.band.chipColor)
+         binding.qualityContent.setChipStrokeColorResource(level.band.chipStrokeColor)
+         binding.sleepQuality.colorStart = ContextCompat.getColor(requireActivity(), startColor)
+         binding.sleepQuality.colorEnd = ContextCompat.getColor(requireActivity(), endColor)
      }
 
     /**
@@ -284,43 +257,13 @@
      * feeling chip and slider.
      */
     private fun changeTheStressChipContent(indexPosition: Int) {
-        when(indexPosition){
-            0 -> {
-                binding.stressContent.text = requireActivity().getString(R.string.label_terrible)
-                binding.stressContent.setChipBackgroundColorResource(R.color.chip_red_color)
-                binding.stressContent.setChipStrokeColorResource(R.color.chip_red_color_stroke)
-                binding.stressSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairRed.component1())
-                binding.stressSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairRed.component2())
-            }
-            1 -> {
-                binding.stressContent.text = requireActivity().getString(R.string.label_not_good)
-                binding.stressContent.setChipBackgroundColorResource(R.color.chip_red_color)
-                binding.stressContent.setChipStrokeColorResource(R.color.chip_red_color_stroke)
-                binding.stressSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairRed.component1())
-                binding.stressSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairRed.component2())
-            }
-            2 -> {
-                binding.stressContent.text = requireActivity().getString(R.string.okay_label)
-                binding.stressContent.setChipBackgroundColorResource(R.color.chip_orange_color)
-                binding.stressContent.setChipStrokeColorResource(R.color.chip_orange_color_stroke)
-                binding.stressSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairYellow.component1())
-                binding.stressSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairYellow.component2())
-            }
-            3 -> {
-                binding.stressContent.text = requireActivity().getString(R.string.label_very_good)
-                binding.stressContent.setChipBackgroundColorResource(R.color.chip_green_color)
-                binding.stressContent.setChipStrokeColorResource(R.color.chip_green_color_stroke)
-                binding.stressSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairGreen.component1())
-                binding.stressSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairGreen.component2())
-            }
-            4,5 -> {
-                binding.stressContent.text = requireActivity().getString(R.string.label_fantastics)
-                binding.stressContent.setChipBackgroundColorResource(R.color.chip_green_color)
-                binding.stressContent.setChipStrokeColorResource(R.color.chip_green_color_stroke)
-                binding.stressSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairGreen.component1())
-                binding.stressSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairGreen.component2())
-            }
-        }
+        val level = levelAt(FEELING_LEVELS, indexPosition) ?: return
+        val (startColor, endColor) = sliderColorsOf(level.band)
+        binding.stressContent.text = requireActivity().getString(level.label)
+        binding.stressContent.setChipBackgroundColorResource(level.band.chipColor)
+        binding.stressContent.setChipStrokeColorResource(level.band.chipStrokeColor)
+        binding.stressSlider.colorStart = ContextCompat.getColor(requireActivity(), startColor)
+        binding.stressSlider.colorEnd = ContextCompat.getColor(requireActivity(), endColor)
     }
 
     /**
@@ -328,43 +271,13 @@
      * and 3 to 5 are red. The labels run from no soreness up to the strongest label at 4 and 5.
      */
     private fun changeTheSorenessChipContent(indexPosition: Int) {
-        when(indexPosition){
-            0 -> {
-                binding.sorenessContent.text = requireActivity().getString(R.string.label_no_soreness)
-                binding.sorenessContent.setChipBackgroundColorResource(R.color.chip_green_color)
-                binding.sorenessContent.setChipStrokeColorResource(R.color.chip_green_color_stroke)
-                binding.sorenessSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairGreen.component1())
-                binding.sorenessSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairGreen.component2())
-            }
-            1 -> {
-                binding.sorenessContent.text = requireActivity().getString(R.string.label_low_sorenss)
-                binding.sorenessContent.setChipBackgroundColorResource(R.color.chip_green_color)
-                binding.sorenessContent.setChipStrokeColorResource(R.color.chip_green_color_stroke)
-                binding.sorenessSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairGreen.component1())
-                binding.sorenessSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairGreen.component2())
-            }
-            2 -> {
-                binding.sorenessContent.text = requireActivity().getString(R.string.label_moderate_soreness)
-                binding.sorenessContent.setChipBackgroundColorResource(R.color.chip_orange_color)
-                binding.sorenessContent.setChipStrokeColorResource(R.color.chip_orange_color_stroke)
-                binding.sorenessSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairYellow.component1())
-                binding.sorenessSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairYellow.component2())
-            }
-            3 -> {
-                binding.sorenessContent.text = requireActivity().getString(R.string.label_high_soreness)
-                binding.sorenessContent.setChipBackgroundColorResource(R.color.chip_red_color)
-                binding.sorenessContent.setChipStrokeColorResource(R.color.chip_red_color_stroke)
-                binding.sorenessSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairRed.component1())
-                binding.sorenessSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairRed.component2())
-            }
-            4,5 -> {
-                binding.sorenessContent.text = requireActivity().getString(R.string.label_ouch)
-                binding.sorenessContent.setChipBackgroundColorResource(R.color.chip_red_color)
-                binding.sorenessContent.setChipStrokeColorResource(R.color.chip_red_color_stroke)
-                binding.sorenessSlider.colorStart        = ContextCompat.getColor(requireActivity(), pairRed.component1())
-                binding.sorenessSlider.colorEnd          = ContextCompat.getColor(requireActivity(), pairRed.component2())
-            }
-        }
+        val level = levelAt(SORENESS_LEVELS, indexPosition) ?: return
+        val (startColor, endColor) = sliderColorsOf(level.band)
+        binding.sorenessContent.text = requireActivity().getString(level.label)
+        binding.sorenessContent.setChipBackgroundColorResource(level.band.chipColor)
+        binding.sorenessContent.setChipStrokeColorResource(level.band.chipStrokeColor)
+        binding.sorenessSlider.colorStart = ContextCompat.getColor(requireActivity(), startColor)
+        binding.sorenessSlider.colorEnd = ContextCompat.getColor(requireActivity(), endColor)
     }
 
     /**
@@ -437,14 +350,12 @@
                 binding.sleepDetectedTextValue.text = it.second+" "+getString(R.string.label_hrs)
 
                 val sleepQuality = it.third.sleep_quality
-                // A scale of 1 leaves the progress formula unchanged.
-                val scale = 1f
                 recoveryViewModel.setSleepQuality(sleepQuality)
-                // The stored rating (1..5) is turned into a zero-based slider index here. A rating
-                // of 5 lands in the 4,5 branch, and progress is the middle of the rating's band, so 3 gives 0.5.
+                // The stored rating (1..5) is turned into a zero-based slider index here. Progress
+                // is the middle of the rating's band, so 3 gives 0.5.
                 changeTheSleepChipContent(sleepQuality - 1)
-                binding.sleepQuality.progress = (((sleepQuality - 0.5f)*scale)/5f)
-                binding.qualityAverage.text = "$sleepQuality/5"
+                binding.sleepQuality.progress = progressOf(sleepQuality)
+                binding.qualityAverage.text = ratingText(sleepQuality)
 
                 val soreness = it.third.soreness
                 recoveryViewModel.setSoreness(soreness)
@@ -452,16 +363,16 @@
                 // Example: a soreness of 5 gives 4.5 / 5 = 0.9. Fed back through the listener
                 // mapping, 0.9 × 5 truncates to index 4 and rating 5, so prefilled positions
                 // reproduce the stored rating.
-                binding.sorenessSlider.progress = (((soreness - 0.5f)*scale)/5f)
-                binding.sorenessAverage.text = "$soreness/5"
+                binding.sorenessSlider.progress = progressOf(soreness)
+                binding.sorenessAverage.text = ratingText(soreness)
 
                 val generalFeeling = it.third.general_feeling
                 recoveryViewModel.setGeneralFeeling(generalFeeling)
                 changeTheStressChipContent(generalFeeling - 1)
                 // A general feeling of 1 gives 0.1, which is inside the first band and above zero,
                 // so it passes the submit check.
-                binding.stressSlider.progress = (((generalFeeling - 0.5f)*scale)/5f)
-                binding.stressAverage.text = "$generalFeeling/5"
+                binding.stressSlider.progress = progressOf(generalFeeling)
+                binding.stressAverage.text = ratingText(generalFeeling)
             }
         }
 
@@ -614,7 +525,38 @@
         recoveryViewModel.processSkipRecoveryTest()
     }
 
+    /** Chip colours of a rating band; sliderColorsOf supplies the slider gradient that goes with it. */
+    private enum class RatingBand(val chipColor: Int, val chipStrokeColor: Int) {
+        GREEN(R.color.chip_green_color, R.color.chip_green_color_stroke),
+        ORANGE(R.color.chip_orange_color, R.color.chip_orange_color_stroke),
+        RED(R.color.chip_red_color, R.color.chip_red_color_stroke)
+    }
+
+    /** One step of a rating scale: the slider emoji, the chip label and the colour band. */
+    private class RatingLevel(val emoji: Int, val label: Int, val band: RatingBand)
+
     companion object {
         private const val TAG = "RecoveryReportFragment"
+
+        /** Number of steps on every rating slider, and so also the highest rating. */
+        private const val RATING_STEPS = 5
+
+        /** Worst to best; shared by the sleep quality and general feeling sliders. */
+        private val FEELING_LEVELS = listOf(
+            RatingLevel(R.drawable.terrible, R.string.label_terrible, RatingBand.RED),
+            RatingLevel(R.drawable.not_good, R.string.label_not_good, RatingBand.RED),
+            RatingLevel(R.drawable.good, R.string.okay_label, RatingBand.ORANGE),
+            RatingLevel(R.drawable.very_good, R.string.label_very_good, RatingBand.GREEN),
+            RatingLevel(R.drawable.fantastic, R.string.label_fantastics, RatingBand.GREEN)
+        )
+
+        /** Best to worst, because a low soreness rating is the good end. */
+        private val SORENESS_LEVELS = listOf(
+            RatingLevel(R.drawable.fantastic, R.string.label_no_soreness, RatingBand.GREEN),
+            RatingLevel(R.drawable.very_good, R.string.label_low_sorenss, RatingBand.GREEN),
+            RatingLevel(R.drawable.good, R.string.label_moderate_soreness, RatingBand.ORANGE),
+            RatingLevel(R.drawable.not_good, R.string.label_high_soreness, RatingBand.RED),
+            RatingLevel(R.drawable.terrible, R.string.label_ouch, RatingBand.RED)
+        )
     }
 }
